The route A choice listener only reacts when the game's difficulty value is exactly 1 or 2. Any other value, such as a save that has no difficulty set yet, silently skips the transition number, the relationship change and every stat change, and still moves the player on to act five. The screen that owns the listener should be able to name which of the two outcomes stands in for such values. Screens that do not ask for this must keep today's behaviour, and a fallback that is not a real route A outcome should be refused as soon as the listener is built.

Today onClick switches directly on GameState.instance.getDifficulty(). Case 1 sets the transition number to 1, lowers the relationship for the name at key 3 of AchievementNames by a random amount drawn from the IntRange of -10 to -5, and applies wisdom -1, recklessness +2 and selfishness +2. Case 2 sets the transition number to 2, raises the same relationship by a fixed 5, and applies wisdom +2, recklessness -1 and selfishness -2. There is no default branch, so every other value falls out of the switch and reaches launchChapter with nothing applied. The header comment and the comment before the launch both say this outright.

That gap matters because the player still moves on to act five as if a choice had been settled, yet neither the transition number nor the stats reflect it. A value of 0, or anything outside 1 and 2, leaves the next act with whatever transition number happened to be set earlier. The owning screen has no way to say "treat unexpected values as the gentle outcome" or "as the harsh outcome" short of changing GameState itself.

I want the fallback to be an option of the listener rather than a hard-coded default branch. A hard-coded default would change what the only current caller gets: the activity builds the listener with new DrateZaActFourRouteAChoiceListener(this), and that call must keep producing today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a fallback of 0, which means "no fallback" and keeps the skip-everything path exactly as it is. The two-argument constructor calls super(1), checks the value, and assigns both final fields, so activity is still assigned only in a constructor and its comment stays true.

The fallback may only be 0, 1 or 2. Anything else would name an outcome the switch does not have, and the mistake would only show up as a silent skip at click time, which is the very problem I am fixing. So the constructor throws IllegalArgumentException with the bad value in its message, and the check is a plain range test, fallbackDifficulty < 0 || fallbackDifficulty > 2. I considered letting the fallback hold the transition number instead, but the switch is keyed on difficulty, and mapping difficulty to difficulty keeps the two cases as the single place where the numbers 1 and 2 and the stat changes live.

Rather than duplicating the case bodies in a default branch, onClick switches on resolveDifficulty(GameState.instance.getDifficulty()). That method passes 1 and 2 through unchanged and returns fallbackDifficulty for anything else. Keeping it a separate public method means a test can pin the mapping without an Android view, a GameState instance or the random relationship draw. Because the fallback can only be 0, 1 or 2, the switch still sees either one of its two cases or a value that falls through, just as before.

Two examples show the difference. With the one-argument constructor and a difficulty of 7, the present code skips both cases and launches act five with no changes; the new code resolves 7 to the fallback 0, which matches neither case, so it does exactly the same. With new DrateZaActFourRouteAChoiceListener(activity, 2) and a difficulty of 7, the present code has no such constructor; the new code resolves 7 to 2, sets the transition number to 2, adds 5 to the relationship and applies wisdom +2, recklessness -1 and selfishness -2 before the same launch. A difficulty of 1 with that listener is still case 1, since real values of 1 and 2 always win over the fallback.

Edge cases: a fallback of 1 routes unknown values into the random drop, so the relationship falls by 5 to 10, and the lookup of key 3 still happens first, so a missing name still throws NullPointerException before any change, as the existing comment says. Negative difficulties are treated like any other unknown value. The launch call, its arguments and its order after the switch do not change, and the case 1 comment about the fixed values 1 and 2 set here, compared with those in the route B and route C listeners, stays accurate because the fallback can only yield those same two numbers.

The comments need mending to match: the header now says that other values are replaced by the listener's fallback and only skip everything when that fallback is the default 0, the new field gets a comment describing its allowed values, and the comment before the launch now says that values resolving to neither case reach it unchanged, which can only happen with no fallback. The only caller, through ViewExtKt.bindClick on the next button, compiles and behaves as before.

A test should pin that resolveDifficulty returns 1 and 2 unchanged for every fallback, returns the fallback for values like 0, 3, 7 and -1, that the one-argument constructor yields a fallback of 0, and that building the listener with a fallback of 3 or -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Settles the route A choice and then always opens DrateZaActFiveActivity. onClick switches on
  * GameState's difficulty value. For values 1 and 2 it calls setTranNumber with a fixed number (1
  * or 2), then changes the relationship for the name at key 3 of AchievementNames and adjusts
- * stats. Any other value skips setTranNumber and all changes but still reaches the launch.
+ * stats. Any other value is replaced by the listener's fallback difficulty; with the default
+ * fallback of 0 it skips setTranNumber and all changes but still reaches the launch.
  */
 package app.drateza;
 
@@ -29,9 +30,23 @@
      */
     public final DrateZaActFourRouteAActivity activity;
 
+    /**
+     * The difficulty value used in place of any value other than 1 or 2. It is 1, 2, or 0 for no
+     * fallback, in which case such values make no changes. It is assigned only in the constructor.
+     */
+    public final int fallbackDifficulty;
+
     public DrateZaActFourRouteAChoiceListener(DrateZaActFourRouteAActivity drateZaActFourRouteAActivity) {
+        this(drateZaActFourRouteAActivity, 0);
+    }
+
+    public DrateZaActFourRouteAChoiceListener(DrateZaActFourRouteAActivity drateZaActFourRouteAActivity, int fallbackDifficulty) {
         super(1);
+        if (fallbackDifficulty < 0 || fallbackDifficulty > 2) {
+            throw new IllegalArgumentException("fallbackDifficulty must be 0, 1 or 2: " + fallbackDifficulty);
+        }
         this.activity = drateZaActFourRouteAActivity;
+        this.fallbackDifficulty = fallbackDifficulty;
     }
 
     @Override // Function1
@@ -42,7 +57,7 @@
 
     public final void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "it");
-        switch (GameState.instance.getDifficulty()) {
+        switch (resolveDifficulty(GameState.instance.getDifficulty())) {
             case 1:
                 // The fixed values 1 and 2 set in this file differ from the 3–4 and 5–6 set by the
                 // route B and route C listeners.
@@ -81,8 +96,20 @@
                     throw null;
                 }
         }
-        // Both cases break to here, and unhandled values reach it with no changes made.
+        // Both cases break to here, and values that resolve to neither case (only possible with
+        // no fallback) reach it with no changes made.
         GameActionsKt.launchChapter(this.activity, "DrateZaActFiveActivity", 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
 
     }
+
+    /**
+     * Returns the difficulty value onClick acts on: 1 and 2 pass through, and any other value is
+     * replaced by fallbackDifficulty.
+     */
+    public final int resolveDifficulty(int difficulty) {
+        if (difficulty == 1 || difficulty == 2) {
+            return difficulty;
+        }
+        return this.fallbackDifficulty;
+    }
 }
